When a caller of the course event tracking passes extra data with a key or value missing, the event is assembled anyway and nothing shows that its key/value sequence is broken. Leave a warning that identifies the event and the offending data, while still reporting events exactly as today.

The extras come in as a plain String varargs, and track appends them to the list with Arrays.asList and copies on. The list is meant to be a flat key/value sequence, but nothing looks at how many strings arrive. If a call site forgets a value, the last key has no partner. If it forgets something in the middle, every later pair shifts by one. Either way the mistake compiles and passes silently, and would probably surface only as odd analytics data much later.

I check for an odd count right after the append, because extraData is reassigned to the combined array immediately below and the caller's own array is gone after that. Throwing would catch the mistake sooner, but an analytics slip should not break a screen, and dropping or padding the stray string would change what is reported. So I only write a warning. It carries the event code, course id, course status and the extras themselves. The extras matter because the reward box code tracks the same event from several places that differ only in the awardStatus value. I use java.util.logging, which needs no new dependency.

Take courseId 123, courseStatus 2 and the single extra "awardStatus". Today the combined array has five entries and nothing is logged. Afterwards it still has the same five entries, and a warning contains courseId=123, courseStatus=2, extraData=[awardStatus] and "got 1 strings". With "awardStatus","1" the count is 2, so there is no warning and six entries as before. With no extras the count is 0, and that stays silent too.

An explicit null array still fails in Arrays.asList before my check is reached. A null event must not start failing because of a diagnostic, so I guard the eventId read, a field other code already uses. An even count with a key and a value swapped is not detected. A test should pin one warning for one or three extras, none for zero or two, and an unchanged combined array in every case.

@@ -13,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class CourseEventLogger {
+    /**
+     * Local diagnostics about malformed track calls; never part of the reported events.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CourseEventLogger.class.getName());
+
     /**
      * Robust patch redirect consulted by PatchProxy.proxy at the start of track.
      */
@@ -90,6 +96,16 @@
         // With no extras only the four course entries remain; passing an explicit null array makes
         // Arrays.asList throw NullPointerException before anything is reported.
         list.addAll(Arrays.asList(extraData));
+        // 额外数据应键值成对；个数为奇数时记录警告，事件仍照常上报
+        // Checked here because extraData is reassigned to the combined array just below.
+        if (extraData.length % 2 != 0) {
+            Object eventId = eventType == null ? null : eventType.eventId;
+            LOGGER.warning("Unpaired extra data for event " + eventId
+                    + ", courseId=" + courseId
+                    + ", courseStatus=" + courseStatus
+                    + ", extraData=" + Arrays.toString(extraData)
+                    + ": expected key/value pairs, got " + extraData.length + " strings");
+        }
         // 将列表转换为数组，再进行统计
         extraData = new String[list.size()];
         // 将list中的数据转移到数组
